The line chart always divides its width into 240 fixed slots, so a short series is squeezed into the left edge. The 17 default values, for example, cover only 16/240 of the view and leave the rest empty. Screens that show a handful of values, or a series of another length, cannot make the line span the view. Callers should be able to choose how many horizontal slots the width holds, through a public `setCount` setter. There should also be a mode that stretches the values so the first sits at the left edge and the last at the right. The current 240-slot behaviour stays the default.

Today `getPoints` computes the horizontal step as `totalWidth / count`, and `count` is a private field fixed at 240 with no setter. Each point's x is `(int) (dx * i + startX)`. The series therefore occupies `(data.length - 1) / 240` of the width, whatever the data looks like. The class comment says so directly: the x step is fixed at one 240th of the width. The field comment spells out the consequence, that fewer values leave the right side empty.

That suits a caller that really has up to 240 samples per session, such as an intraday series. It fails any caller that pushes a shorter or differently sized array through `setValue`. The stock list sets the max, min and values per row from the data it holds. It has no way to say how wide the series should be. The fix belongs in this class because only this class knows the slot count.

I want two things. First, a plain way to set the number of slots, so a caller with, say, 60 samples per period can ask for 60. Second, a "fill the width" mode for callers that just want the line to span the view whatever the array length is. I fold both into one setter rather than adding a boolean flag next to `count`. A count of zero or less has no meaning today: zero would divide by zero into an infinite dx, and a negative count would draw right to left off the view. That makes it a safe value to carry the fit mode. I also add a named constant, `COUNT_FIT_DATA`, equal to 0, so callers do not have to pass a bare zero. The setter treats any value of zero or less the same way, so a negative number also means fit.

In fit mode the slot count becomes `data.length - 1`, the number of gaps between neighbouring values. The first value then lands on `startX` and the last on `startX + totalWidth`. One case needs care: a single value has no gaps. Dividing by zero there would give an infinite dx, and `dx * 0` would become NaN, so I guard it. When the slot count works out to zero or less, dx is 0 and the lone point sits at `startX`. Empty and null arrays are already handled before this line by returning an empty array, so the guard only matters for length one.

Some worked numbers, with a measured width of 1080 and the 17 default values. With the default count of 240, dx is 4.5 and the last point sits at x = (int)(4.5 × 16) = 72. That stays exactly as it is today. With the fit mode, dx is 1080 / 16 = 67.5 and the last point sits at x = 1080, the right boundary. The middle points truncate as before: index 1 gives 67, index 3 gives 202. With `setCount(20)`, dx is 54 and the last of the 17 values lands at 864. With a single value in fit mode, dx is 0 and the point sits at x = 0, as it would under the default.

The y axis, the gradient fill and the stroked line all work from `mPoints`, so they need no change. The fill path already drops from the last point to the bottom and runs back to the first point's x, so a wider series simply gives a wider filled area. In fit mode the last point sits on the right boundary, so half the stroke width of the final segment's end falls outside. That is the same situation as the first point at x = 0 on the left, so I accept it rather than insetting by a pixel, which would change the default geometry too.

The class comment notes that the setters only store fields and do not request a redraw. I keep the new setter consistent with that. Callers such as the list adapter set several properties in a row and presumably rely on the row being rebound and redrawn anyway. Adding `invalidate()` to just this one setter would make the class inconsistent and the header note false. I add a matching getter so a caller can read the current setting, next to the existing `getViewWidth` and `getViewHeight`.

Three comments become false and need mending. The class header claims the step is fixed at one 240th. The field comment only describes the fixed case. The `dx` line in `getPoints` needs a note on the fit case. The existing comment that x is the index times dx plus `startX`, truncated to int, stays true. No existing call site changes. The current callers never touch `count`, so every row keeps drawing with 240 slots unless it opts in.

A test should pin down several cases. With the default count, 17 values over a width of 1080 still put the last x at 72. In fit mode the last x equals the width and the first equals `startX`. A single value in fit mode gives x equal to `startX` with no NaN or exception. A negative count behaves like zero. A positive custom count such as 20 gives the 864 computed above. Null and empty arrays should still return an empty array in every mode.

@@ -1,6 +1,8 @@
 /*
  * Draws a line chart of a float array. Values are mapped between minValue at the bottom and
- * maxVlaue at the top of the measured height, and the x step is fixed at one 240th of the width.
+ * maxVlaue at the top of the measured height. The x step is one count-th of the width, 240 by
+ * default; setCount changes the number of slots, and a count of zero or less stretches the values
+ * so the first sits at the left edge and the last at the right edge.
  * onMeasure stores the drawable size, onDraw turns value into mPoints through getPoints, and
  * DrawLine paints a gradient-filled smoothed area under the points and then a straight-segment
  * line over them. The setters only store fields and do not request a redraw, so new data and
@@ -37,8 +39,14 @@
     private int mBrokenLineColor = Color.BLUE;
     private float mBrokenLineWidth = 2.0f;
     /**
+     * Passing this to setCount spreads the values over the whole width instead of using a fixed
+     * slot count.
+     */
+    public static final int COUNT_FIT_DATA = 0;
+    /**
      * Number of horizontal slots across the width; fewer values leave the right side empty, e.g.
-     * the 17 default values span 16/240 of the width.
+     * the 17 default values span 16/240 of the width. A count of zero or less means the values
+     * fill the width, one slot per gap between neighbouring values.
      */
     private int count = 240;
 
@@ -73,6 +81,19 @@
 
     public void setMinValue(float minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Sets how many horizontal slots the width is divided into. A value of zero or less (for
+     * example COUNT_FIT_DATA) divides the width by the number of gaps between the values, so the
+     * line always reaches the right edge. Like the other setters this only stores the value.
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public void setBrokenLineColor(int brokenLineColor) {
@@ -200,7 +221,10 @@
         if (data == null || data.length == 0) {
             return new Point[0];
         }
-        float dx = totalWidth / count;//每个点的宽度
+        // In fit mode the width is split into one slot per gap, so the last value lands on the
+        // right edge; a single value has no gap and stays at startX.
+        int slots = count > 0 ? count : data.length - 1;
+        float dx = slots > 0 ? totalWidth / slots : 0;//每个点的宽度
         // Pixels per data unit; e.g. a range of 20 over a height of 100 gives 5.
         float dy = totalHeight / diff;//商品价格与高度的比例（一个点代表多少商品）
         Point[] points = new Point[data.length];
